The web-view handling in `MultiEventObserver` has the same lookup written out twice, once for resume and once for pause. The two copies differ only in the final call, so a later fix to how a pooled web view is found could reach one event and miss the other. That lookup should exist once, with resume and pause behaving exactly as they do today.

The `ON_RESUME` and `ON_PAUSE` branches that work on `webViewHost` both walk `positions`, index `webViewPool.webViews()` with each `pos`, cast the result to `PooledWebView?`, and then take `km.webView` or, if that is null, `km.holder.instance()`. Only the last line differs: one branch calls `webView?.onResume()` and the other calls `webView?.onPause()`. The fallback to the holder is the part most likely to change, and nothing ties the two copies together. If they drift, a web view could be paused but never resumed.

I will move the walk into a private function, `setWebViewsResumed`, which takes the `WebViewHost` and a `resumed` flag, and leave each branch as a single call to it. Merging both events into one `when` branch that tests `event` again would also remove the copy, but it would check the same value twice in nested code. Passing the final call as a lambda is another option. That would need a parameter type for the web view, which these lines leave to inference, and a flag is enough for two opposite actions.

Take two active positions on `ON_RESUME`. The first has an entry whose `km.webView` is set, and the second has no entry, so `webViews()[pos]` is null. At present the first web view gets `onResume()` and the second position is skipped by `?.let`. With the new function, `resumed` is true, so the first web view still gets `onResume()` and the second position is still skipped. On `ON_PAUSE` with an entry whose `km.webView` is null but whose `km.holder.instance()` returns a web view, that web view gets `onPause()` both before and after. If `instance()` returns null as well, the safe call does nothing in either form.

The function reads `webViewPool` and `activePositions` from the host itself, while the locals `webViewPool` and `positions` stay where they are because the `ON_DESTROY` branch follows in the same `when`. On resume and pause, `activePositions` is therefore read once more than today, and `webViewPool` once more for each active position. They are probably plain properties, in which case this has no effect, but it is worth confirming that neither getter does any work. I prefer this to passing both values in, since the host already carries them and the signature stays short. The function is private, so the class offers nothing new to callers, and its constructors keep their signatures.

A test should pin the pairing of event and call, because a swapped flag is the one mistake this shape makes easy. With one entry that has a direct web view and one that only has a holder instance, `ON_RESUME` should call `onResume()` once on each and never `onPause()`, and `ON_PAUSE` should do the reverse. A position without a pool entry should be included to show that it is passed over without an exception and that later positions are still handled.

@@ -29,6 +29,23 @@
     }
 
     constructor(adapters: Array<LifecycleAdapter>) : this(adapters, kind = 2)
+
+    /**
+     * Resumes or pauses the web view at each active position of host. A position with no pool
+     * entry, or whose entry yields no web view, is skipped.
+     */
+    private fun setWebViewsResumed(host: WebViewHost, resumed: Boolean) {
+        host.activePositions.forEach { pos ->
+            (host.webViewPool.webViews()[pos] as PooledWebView?)?.let { km ->
+                val webView = km.webView ?: km.holder.instance()
+                if (resumed) {
+                    webView?.onResume()
+                } else {
+                    webView?.onPause()
+                }
+            }
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         if (kind == 0) {
@@ -184,22 +201,8 @@
             val webViewPool = webViewHost.webViewPool
             val positions = webViewHost.activePositions
             when (event) {
-                LifecycleEvent.ON_RESUME -> {
-                    positions.forEach { pos ->
-                        (webViewPool.webViews()[pos] as PooledWebView?)?.let { km ->
-                            val webView = km.webView ?: km.holder.instance()
-                            webView?.onResume()
-                        }
-                    }
-                }
-                LifecycleEvent.ON_PAUSE -> {
-                    positions.forEach { pos ->
-                        (webViewPool.webViews()[pos] as PooledWebView?)?.let { km ->
-                            val webView = km.webView ?: km.holder.instance()
-                            webView?.onPause()
-                        }
-                    }
-                }
+                LifecycleEvent.ON_RESUME -> setWebViewsResumed(webViewHost, resumed = true)
+                LifecycleEvent.ON_PAUSE -> setWebViewsResumed(webViewHost, resumed = false)
                 LifecycleEvent.ON_DESTROY -> {
                     // Destroy clears the manager's items, returns each active position to the pool
                     // with its state, unregisters and clears pendingUpdate.
